Several of the personal-centre screen tests chain unrelated scenarios into one method, so an early failure hides everything after it: feedback and log out, a project's details and a landline number, attendance order, a user's days and the no-network case. The no-network check can also pass on a dialog left by an earlier screen, and only one letter section's starting row is checked. Each of these scenarios should run and fail on its own, the offline check should watch the offline screen's own loading dialog, and every letter section should be covered. No existing check may be lost.

Three methods here carry more than one scenario. The settings test opens the feedback screen and then logs out. The project test goes through a detail screen and then, with a reassigned variable, through a second detail built for a landline number. The attendance test checks order and sections, then a user's months, then a screen with no network. JUnit stops a method at its first failed assertion, so whatever follows in the same method goes unreported.

That matters most where the scenarios have nothing to do with each other. If the feedback row stops opening its screen, the present settings test ends at follow, and nobody learns whether logging out still forgets the login. If the count label of the first month changes, the offline check never runs at all. The name of the failed test then points at a pair of things rather than at one.

The offline part has a second and more serious weakness. It builds the days screen again and waits until ShadowDialog.getLatestDialog() is no longer showing. That call returns the latest dialog shown by anybody, and by this point an online days screen has already loaded on the same Intent. The comment says only the second screen's dialog is watched, but nothing in the condition ensures it.

Take a days screen that stops showing a loading dialog when it is offline. Under the present lines the latest dialog is still the one from the online screen, which has most likely closed, so isShowing() is false and the wait ends at once with success. The check passes without having seen the thing it is about. I want that input to fail.

So I keep the latest dialog in a local before the offline screen is built, and wait first until the latest dialog is a different object, then until that one is closed. In the example above the latest dialog remains the earlier one, the first wait is never satisfied, and the failure is labelled "dialog shown". When the screen does show its dialog and close it again, both waits pass. If no dialog has been shown before, the local is null and the comparison still works.

I use a wait for the first step rather than an immediate assertNotSame after setup(). The screen probably shows its dialog while it is being created, but if it does so from a posted callback, an immediate assertion would be sensitive to timing. A dialog that appears and disappears before the first poll is fine too, because the latest dialog stays recorded after it is dismissed.

The offline test also should not build an online days screen first, since that brings back the very dialog that confuses the check. It only needs the Intent the user list starts. At present follow both checks the Intent's class and builds the activity, so I separate the first half into startedIntent and let follow call it. The class check stays in one place, and follow gives its callers the same activity as before.

The letter sections are the other thin spot. The test states that the sorted initials are C, L, L, S, W, Z, Z, but asks getPositionForSection only for section 4 and expects 5. An indexer that answers 2 for section 1, the second L instead of the first, passes today. With the expected rows 0, 1, 3, 4, 5 checked in turn, that answer fails with the message "section 1", because row 1 is where L begins. The existing expectation for section 4 is the last element of the same list, so it is kept.

I leave getSectionForPosition alone. It belongs to the same interface, but nothing in these lines says what the adapter returns from it, and I would be pinning a guess. The starting rows, by contrast, follow directly from the initials already written in the test's comment.

For the landline test, the detail screen needs the same surroundings it has today: a logged-in user and a stored company. Both currently come from the first half of the method. On its own the test therefore has to store a company bean before starting the screen, and I give it a neutral name, since only the dialled number is checked. The screen may well read that bean without a null check, which is why I do not leave it out.

The landline detail is also built from an Intent with a "bean" extra, while start takes only a type and a user name. Calling the login by hand in that one test would work, but an overload of start with an Intent keeps the login and the building in one place. The two-argument form passes an empty Intent. The present landline code already gives buildActivity an Intent without a component, so that form is known to be acceptable here.

All three attendance tests need the list once its seven users are in. Instead of repeating the wait and its explanation three times, I put them in a small loadedUsers helper that returns the ListView. The tests that open a user keep the activity in a local, because they read the started Intent from it; the ordering test needs only the adapter.

Log out gains one condition at the start: a user is stored before the button is clicked. The assertNull afterwards means something only if there was a login to forget, and with the scenario standing alone it is cheap to say so. The rest of the log out checks, finishing, the missing user and the empty token, follow unchanged.

The price is a few more logins and screen starts, which I accept because each scenario becomes readable and independent. ProxySelector.setDefault is process-wide, so the finally that restores it has to stay exactly around the offline waits; the new first wait goes inside the try for that reason. What remains to be confirmed by running is that the days screen really creates its own dialog with each instance. If it shared one across screens, the first wait would fail and show a fact worth knowing.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -158,14 +159,22 @@
 		assertEquals(user.getImage(), viewer.getIntent().getStringExtra("imgs"));
 	}
 
-	/** J17: feedback opens YijianActivity; log out forgets the login and goes back to LoginActivity. */
-	@Test
-	public void settingsOpensFeedbackAndLogsOut() {
+	/** J17: feedback opens YijianActivity. */
+	@Test
+	public void settingsOpensFeedback() {
 		SettingsActivity settings = start(SettingsActivity.class, "bzz");
 		settings.findViewById(R.id.tv_settings_feedback).performClick();
 		// follow fails if the next started activity is not YijianActivity. The built screen itself
 		// is not used further.
 		follow(settings, YijianActivity.class);
+	}
+
+	/** J17: log out forgets the login and goes back to LoginActivity. */
+	@Test
+	public void settingsLogsOutToTheLoginScreen() {
+		SettingsActivity settings = start(SettingsActivity.class, "bzz");
+		// Without a stored login the checks after the click would pass on their own.
+		assertTrue("a login is stored before the log out", storedUser() != null);
 		settings.findViewById(R.id.btn_settings_logout).performClick();
 		assertTrue(settings.isFinishing());
 		assertNull(SPUtils.getBean(context, "user"));
@@ -216,11 +225,19 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial Intent carries the project's number as a tel: URI.
 		assertEquals("tel:13800000001", dial.getDataString());
-		// a landline with a dash opens and dials as written
+	}
+
+	/** J18: a landline with a dash opens and dials as written. */
+	@Test
+	public void projectDetailDialsALandlineWithItsDash() {
+		// The detail screen reads the stored companyInfo here too. Its name is not checked, so any
+		// will do.
+		SPUtils.saveBean(context, "companyInfo", CommonUtils.getGson()
+				.fromJson("{\"companyName\":\"测试公司\"}", CompanyInfo.class));
 		ProjectInfo landline = CommonUtils.getGson().fromJson("{\"more1\":\"0571-88880000\"}", ProjectInfo.class);
-		// This detail is built directly with a ProjectInfo under "bean" whose more1 holds a dashed
-		// number. The dial URI keeps the dash.
-		detail = Robolectric.buildActivity(Xmzldetail.class, new Intent().putExtra("bean", landline)).setup().get();
+		// This detail is started directly with a ProjectInfo under "bean" whose more1 holds a
+		// dashed number. The dial URI keeps the dash.
+		Xmzldetail detail = start(Xmzldetail.class, "xmjl", new Intent().putExtra("bean", landline));
 		detail.findViewById(R.id.btn_call).performClick();
 		assertEquals("tel:0571-88880000", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
@@ -267,16 +284,11 @@
 		assertEquals(Const.BASE_URL + "app/knowledgedetail/toDetail2?id=905", web.getStringExtra("url"));
 	}
 
-	/** J24: users A–Z with the letter sections the sidebar jumps to; a user's months. */
-	@Test
-	public void attendanceSortsUsersByInitialAndOpensTheirDays() {
+	/** J24: users A–Z with the letter sections the sidebar jumps to. */
+	@Test
+	public void attendanceSortsUsersByInitialIntoSections() {
 		// KaoqinActivity is in this test's own package, so it needs no import.
-		KaoqinActivity kaoqin = start(KaoqinActivity.class, "xmjl");
-		ListView list = (ListView) kaoqin.findViewById(R.id.listview);
-		// The adapter exists from the start and fills later, so the wait is on its count reaching
-		// 7.
-		Backend.await("users", () -> list.getAdapter().getCount() == 7);
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = loadedUsers(start(KaoqinActivity.class, "xmjl")).getAdapter();
 		String[] names = new String[7];
 		for (int i = 0; i < 7; i++) {
 			names[i] = ((Userkaoqin) adapter.getItem(i)).getUsername();
@@ -286,10 +298,19 @@
 		SectionIndexer indexer = (SectionIndexer) adapter;
 		// Each initial gives one section, duplicates folded: C, L, S, W, Z.
 		assertEquals(Arrays.asList("C", "L", "S", "W", "Z"), Arrays.asList(indexer.getSections()));
-		// Section 4 is Z. The sorted initials are C, L, L, S, W, Z, Z, so the first Z is at
-		// position 5, the row the sidebar jumps to.
-		assertEquals(5, indexer.getPositionForSection(4));
-		click(list, 0);
+		// The sorted initials are C, L, L, S, W, Z, Z, so the sections begin at these rows, the
+		// ones the sidebar jumps to.
+		int[] firstRows = {0, 1, 3, 4, 5};
+		for (int section = 0; section < firstRows.length; section++) {
+			assertEquals("section " + section, firstRows[section], indexer.getPositionForSection(section));
+		}
+	}
+
+	/** J24: a picked user's months with their day counts. */
+	@Test
+	public void attendanceOpensAUsersDays() {
+		KaoqinActivity kaoqin = start(KaoqinActivity.class, "xmjl");
+		click(loadedUsers(kaoqin), 0);
 		KaoQinDetailActivity days = follow(kaoqin, KaoQinDetailActivity.class);
 		ListView months = (ListView) days.findViewById(R.id.listview_kaoqindetail);
 		Backend.await("days", () -> months.getAdapter() != null);
@@ -298,15 +319,26 @@
 		// The row is built directly with the adapter's getView to read its count label.
 		View first = months.getAdapter().getView(0, null, months);
 		assertEquals("考勤25天", ((TextView) first.findViewById(R.id.txt_count)).getText().toString());
-		// with no network the days' loading dialog closes
+	}
+
+	/** J24: with no network the days' loading dialog closes. */
+	@Test
+	public void attendanceDaysCloseTheirLoadingDialogOffline() {
+		KaoqinActivity kaoqin = start(KaoqinActivity.class, "xmjl");
+		click(loadedUsers(kaoqin), 0);
+		// Only the Intent is taken here. The days screen is not built until the network is gone.
+		Intent daysIntent = startedIntent(kaoqin, KaoQinDetailActivity.class);
+		// Whatever dialog was shown up to now, or null, is not the one this test is about.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		ProxySelector online = ProxySelector.getDefault();
 		// Connections that consult the default ProxySelector are sent to port 1 on the loopback
 		// address, so the day loading fails at once.
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
 		try {
-			Robolectric.buildActivity(KaoQinDetailActivity.class, days.getIntent()).setup();
-			// A second detail screen is built on the same Intent. Only its loading dialog is
-			// watched, through the latest shown dialog.
+			Robolectric.buildActivity(KaoQinDetailActivity.class, daysIntent).setup();
+			// A dialog other than the earlier one must come from the days screen, so the second
+			// wait cannot pass on a dialog that some other screen closed.
+			Backend.await("dialog shown", () -> ShadowDialog.getLatestDialog() != earlier);
 			Backend.await("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			// The working selector is restored in finally, so a failed wait does not leave later
@@ -340,20 +372,39 @@
 	}
 
 	private <T extends Activity> T start(Class<T> type, String username) {
+		return start(type, username, new Intent());
+	}
+
+	/** Logs the user in and builds the screen from an Intent that carries its extras. */
+	private <T extends Activity> T start(Class<T> type, String username, Intent intent) {
 		// Backend.login stores the login in the shared context before the screen's creation reads
 		// it.
 		Backend.login(context, username, Backend.PASSWORD);
 		// setup() takes the activity through create, start and resume to visible.
-		return Robolectric.buildActivity(type).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The activity the screen started, brought up from its Intent. */
 	private static <T extends Activity> T follow(Activity from, Class<T> type) {
-		// Consumes the recorded Intent, so a second follow on the same screen sees the next one.
+		return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+	}
+
+	/** The Intent with which the screen started an activity of the given type. */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+		// Consumes the recorded Intent, so a second call on the same screen sees the next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails fast if the screen started a different activity than expected.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
+	}
+
+	/** The attendance screen's list once its users have arrived. */
+	private static ListView loadedUsers(KaoqinActivity kaoqin) {
+		ListView list = (ListView) kaoqin.findViewById(R.id.listview);
+		// The adapter exists from the start and fills later, so the wait is on its count reaching
+		// 7.
+		Backend.await("users", () -> list.getAdapter().getCount() == 7);
+		return list;
 	}
 
 	private User storedUser() {
